Every time a video part ends, the recorder stops the record session and builds a full camera preview session. Moments later it throws that session away again, because starting the next part closes the preview before the service configures the new record session. So each rollover pays for two camera session configurations instead of one, and the gap between consecutive parts gets longer. Switching lenses while recording has the same waste. Part rollover should go straight from one record session to the next. The preview should come back only when the next part cannot start.

The rollover path is the part of this class that runs over and over during a long drive. The CountDownTimer fires onFinish once per part, and partFinished calls stopRecording and then startRecording. stopRecording goes through stopRecordingVideo. That method stops the background service, stops the repeating request and closes mPreviewSession, which at that point holds the record session. It then unconditionally calls createPreviewSession. createPreviewSession sets the texture buffer size and calls createCaptureRequest with TEMPLATE_PREVIEW. That asks the camera device for a brand new capture session.

Right after that, startRecording runs. Once clearPartsIfNeeded passes, startRecord creates the storage item and calls startBackgroundService. The first thing startBackgroundService does is closePreviewSession. Depending on timing, one of two things happens. Either it closes the preview session that was just configured, or that session is still configuring and its onConfigured later stores it, only for the service's record session to replace it. Either way the preview session built in between serves no purpose. The service probably puts the preview surface into its record session anyway, since the existing comment in startBackgroundService says so, so the user keeps seeing frames without it.

Take a concrete case. With a part length of 5 minutes the timer runs 301000 ms, so an hour of driving has about twelve rollovers. Today each rollover asks the camera for two session configurations: the throwaway preview and the next record session. It also tears down one extra session. That makes twelve throwaway preview sessions per hour. Configuring a session is the expensive step in camera2, and it sits right in the gap between the end of one file and the start of the next. With the change, each rollover asks for exactly one configuration, the record session the service builds.

toggleCamera has the same shape while recording. It calls stopRecording, which rebuilds the preview on the old lens. setCameraType then calls onStop, which closes that freshly built preview session and the device. onResume opens the new lens, and its onOpened builds its own preview session. The preview built by stopRecording is pure waste there too.

I want to keep the public stopRecording and startRecording exactly as they are, because the UI calls them and expects today's behaviour. A manual stop should still return to a live preview. So both keep their signatures and delegate to private overloads that take a flag. stopRecording(boolean restorePreview) passes the flag down to stopRecordingVideo, which calls createPreviewSession only when the flag is set. The public stopRecording passes true, so nothing changes for callers.

On the start side, the rollover needs a safety net. If the next part cannot start, the user must not be left with a camera that has no session at all. startRecording(boolean restorePreviewOnFailure) restores the preview in two cases. The first is when clearPartsIfNeeded fails, which is where startRecording already returns false. The second is when startRecord bails out early. To detect the second case, startRecord now returns a boolean: false on its early return, true once the service has been started. It stays private, so nobody else depends on its result.

The public startRecording passes false and behaves as before. The preview is already running when the UI starts a recording, and startRecording still returns true even when startRecord bails out, as it does today. I deliberately do not change that return value, even though it is arguably wrong, because DVRControls probably reacts to it.

I considered a simpler approach: leave stopRecordingVideo alone and make startBackgroundService skip closing a session that is still being configured. That would not save the configuration work, which is the actual cost. It would also leave a race between the preview's onConfigured and the record session. Another approach is to keep the record session alive across parts and only swap the MediaRecorder. But the service owns the MediaRecorder and builds the session around its surface, and a new MediaRecorder means a new surface. That needs a new session regardless, and it would mean reworking the service. Skipping the throwaway preview is the change that stays inside this class.

The fallback goes through a small restorePreview helper. It calls createPreviewSession only while cameraDevice is set. The old path went straight into createPreviewSession. With no device, that would reach cameraDevice.createCaptureRequest on a null reference, and the only thing that caught the failure was the generic catch in stopRecording. In the rollover, startRecord can bail out for three reasons. If the texture is unavailable but the device is open, createPreviewSession closes the camera, exactly as it did before on the same surface check. If the device is gone, there is nothing to preview and skipping is correct. previewSize cannot have become null between parts.

In the failure path of the rollover, the order of events shifts slightly. Before, the preview session was built first, then clearPartsIfNeeded ran and reloaded and trimmed storage. Now storage work happens first and the preview is built afterwards. Nothing in between depends on the preview session, because clearPartsIfNeeded only touches storage and CamcorderProfile. The end state is the same: recording false, timer stopped, preview session requested on the open device.

startRecording(true) still begins with the public stopRecording(). In the rollover this finds recording already false and does nothing, which the partFinished comment already relies on. For toggleCamera I call stopRecording(false) and keep the public startRecording afterwards. The preview there is the job of onOpened on the new lens, so no fallback is needed.

There is one edge in toggleCamera. If setCameraType returned early, stopRecording(false) would leave the old device open with no session. setCameraType only returns early for an unchanged value or one outside the front/back range. toggleCamera always flips between LENS_FACING_BACK and LENS_FACING_FRONT, so onStop and onResume always run.

Several comments need to follow. The doc of stopRecordingVideo no longer says the preview is always rebuilt, and the startRecord doc mentions its return value. The comment in startBackgroundService notes that after a rollover there is no preview session left to close. partFinished explains why it skips the preview and when the preview comes back.

A test should pin down the number of session configurations per rollover. With a mocked CameraDevice, driving partFinished once should produce exactly one createCaptureSession call, the one made on behalf of the service, where today it produces two. It should also cover two failure cases. When clearPartsIfNeeded returns false during a rollover, a TEMPLATE_PREVIEW request should still be made and isRecording should be false. When the texture is not available, the camera should be closed. Finally, a manual stopRecording should still produce a preview session, so the UI behaviour stays what it is.

@@ -474,13 +474,13 @@
     }
 
     /**
-     * Does nothing unless a device is open, the preview surface exists and a size is known. The
-     * item is saved to storage, with a first location point, before the service starts writing
-     * into it.
-     */
-    private void startRecord() {
+     * Does nothing and returns false unless a device is open, the preview surface exists and a
+     * size is known. The item is saved to storage, with a first location point, before the service
+     * starts writing into it; true means the service was started.
+     */
+    private boolean startRecord() {
         if (cameraDevice == null || !textureView.isAvailable() || previewSize == null) {
-            return;
+            return false;
         }
 
         currentItem = createNewItem();
@@ -488,6 +488,7 @@
         storage.addItem(context, currentItem);
 
         startBackgroundService();
+        return true;
     }
 
     private void updateCurrentItemPosition() {
@@ -497,8 +498,9 @@
     }
 
     private void startBackgroundService() {
-        // The preview session is closed first; the service then opens a new session on the same
-        // device that includes the preview surface again.
+        // The preview session, if any, is closed first; after a part rollover none is open. The
+        // service then opens a new session on the same device that includes the preview surface
+        // again.
         closePreviewSession();
 
         recordingServiceIntent = new Intent();
@@ -558,9 +560,11 @@
 
     /**
      * Stopping the service first makes its onDestroy stop and release the MediaRecorder before the
-     * record session is stopped. The preview session is then rebuilt on the still-open device.
-     */
-    private void stopRecordingVideo() throws Exception {
+     * record session is stopped. When restorePreview is set, the preview session is then rebuilt
+     * on the still-open device; a part rollover passes false because the next record session
+     * replaces it at once.
+     */
+    private void stopRecordingVideo(boolean restorePreview) throws Exception {
         try {
             stopBackgroundService();
             synchronized (this) {
@@ -571,7 +575,9 @@
             LogWriter.logException(e);
         }
 
-        createPreviewSession();
+        if (restorePreview) {
+            createPreviewSession();
+        }
     }
 
     public boolean isInitialized() {
@@ -588,6 +594,14 @@
      * fails or throws.
      */
     public boolean startRecording() {
+        return startRecording(false);
+    }
+
+    /**
+     * With restorePreviewOnFailure set, the caller stopped the previous part without rebuilding
+     * the preview, so the preview is rebuilt here whenever the new part does not actually start.
+     */
+    private boolean startRecording(boolean restorePreviewOnFailure) {
         stopRecording();
 
         boolean clearPartsResult = false;
@@ -598,10 +612,15 @@
         }
 
         if (!clearPartsResult) {
+            if (restorePreviewOnFailure) {
+                restorePreview();
+            }
             return false;
         }
 
-        startRecord();
+        if (!startRecord() && restorePreviewOnFailure) {
+            restorePreview();
+        }
 
         startTimer();
         recording = true;
@@ -614,9 +633,27 @@
      * at its stop time.
      */
     public void stopRecording() {
+        stopRecording(true);
+    }
+
+    /**
+     * Rebuilds the preview session skipped by a rollover; without a device there is nothing to
+     * preview.
+     */
+    private void restorePreview() {
+        if (cameraDevice != null) {
+            createPreviewSession();
+        }
+    }
+
+    /**
+     * restorePreview false leaves the device without a session, for callers that configure a new
+     * one right away.
+     */
+    private void stopRecording(boolean restorePreview) {
         if (isRecording()) {
             try {
-                stopRecordingVideo();
+                stopRecordingVideo(restorePreview);
             } catch (Exception ignored) {
                 LogWriter.logException(ignored);
             }
@@ -665,11 +702,13 @@
 
     /**
      * startRecording would also stop the part itself; calling stopRecording first means its own
-     * stop call finds nothing running.
+     * stop call finds nothing running. The preview is not rebuilt in between, because
+     * startBackgroundService would close it again before the next record session is configured;
+     * it comes back only if the next part cannot start.
      */
     private void partFinished() {
-        stopRecording();
-        startRecording();
+        stopRecording(false);
+        startRecording(true);
     }
 
     private AudioManager getAudioManager(Application application) {
@@ -697,7 +736,9 @@
     public void toggleCamera() {
         boolean isRecording = isRecording();
         if (isRecording) {
-            stopRecording();
+            // setCameraType closes the device and onOpened builds the preview on the new lens, so
+            // no preview is rebuilt on the old one.
+            stopRecording(false);
         }
 
         if (cameraType == CameraCharacteristics.LENS_FACING_BACK) {
